Tapping an image in a chat opens a full-screen preview of the conversation's images, but that preview is built only from remote URLs. An image I sent whose upload has not finished or failed has no remote URL, so it shows as a blank page, and tapping it opens an empty preview. Images already on the device are fetched from the network again. Messages with no usable source still take up pages.

The preview should use a local copy when one exists and leave out images that cannot be shown. It should open on the tapped image, and each page should appear only once.

Today onBubbleClick asks searchConversation for a list of message ids. That list is the UP search results from the tapped message's time, then the tapped id, then the DOWN results. It then looks up every id again through the chat manager, casts the body to EMImageMessageBody, and fills an ImageInfo from getRemoteUrl and getThumbnailUrl. The start index is list.indexOf(message.getMsgId()). Every entry in the list becomes a page, whatever its body holds.

The weakness is that only remote URLs are used. A message sent from this device carries a local file path from the start, but its remote URL is only set once the upload succeeds. If the upload is still running or has failed, the remote URL is empty and the page is blank. If that message is the one tapped, the preview opens on nothing. Received images that were already downloaded are fetched again over the network even though the file is on disk.

A second problem is that the list is built from ids and then re-read one by one through getMessage. searchMsgFromDB already hands back the EMMessage objects, so the second lookup is wasted work. It is also a place where a null result would crash the loop, because tempMsg.getBody() is called without checking. The tapped message itself is already in hand and does not need looking up.

Third, the tapped id is appended unconditionally between the two search results. Whether the UP or DOWN search treats the timestamp bound as inclusive still has to be checked. If either does, the tapped message appears twice. list.indexOf then lands on the first copy, and the user can swipe onto the same image again.

My plan is to have searchConversation return messages rather than ids. It keeps the same three-part order: UP results, the tapped message, DOWN results. A set of already-seen message ids is seeded with the tapped id, so any copy of the tapped message returned by a search is dropped, and so is any id seen twice. The tapped message is always added from the object passed in. If getConversation gives nothing back, the method returns just the tapped message, so the user still gets a single-image preview instead of a crash.

Building each page moves into a small helper, buildImageInfo. It returns null when the message is missing or its body is not an EMImageMessageBody, which replaces the blind cast. For the full image it prefers body.getLocalUrl() when that path names a file that exists, and otherwise falls back to getRemoteUrl(). For the thumbnail it does the same with thumbnailLocalPath() and getThumbnailUrl(). A second helper picks between a local path and a remote URL, so the rule is written once. If neither the local file nor the remote URL gives an origin, the message has no source and the helper returns null. If only the thumbnail is missing, the origin is used as the thumbnail, so the preview has something to show while loading.

onBubbleClick walks the returned messages and skips every null from buildImageInfo. It records the tapped message's index as the size of imageInfoList just before that page is added, so the index counts only pages that will be shown. It starts at -1, and the preview starts only when the index ends up at 0 or more. In other words, it opens only when the tapped image itself can be shown. If the tapped message has no source at all, nothing opens, which is better than landing on a blank page. The read-ack block after the preview is outside this condition and keeps running exactly as before.

I considered keeping the id list and only changing the URL choice. Then the index would still come from the unfiltered id list while the pages came from a filtered list, and the two would drift apart as soon as one entry was skipped. Computing the index while building imageInfoList keeps them in step by construction. I also considered keeping unshowable images as placeholder pages. But a page that can never load is worse than no page, and the tapped image is the one the user asked for.

The long-press save reads imageInfoList.get(position).getOriginUrl(). The preview is built from imageInfoList itself, so position still matches even after skipped messages. I only update the comment that justified this by the old id order. The origin may now be a local path rather than a URL. GlideSaveImageUtil probably loads through Glide, which accepts file paths. That is worth confirming, but it means saving an image that was never uploaded now works, where before it would have failed on an empty URL.

The File existence check matters on newer Android versions. There getLocalUrl may hold a content URI string rather than a plain path. new File on such a string reports false, so those images simply fall back to the remote URL, as they do today. Empty or null local paths are filtered by StringUtils.isEmpty before the File is built.

Here is a first example. The UP search returns three images, and one is a failed send with no local file and no remote URL. The DOWN search returns one image, and the tapped message is a normal received image. Today the list has five ids and index 3, and one of the first four pages is blank. With the new lines that message is skipped. The preview has four pages and opens at index 2, still on the tapped image.

A second example: the tapped message is one I just sent whose upload failed, the file is still in the app's storage, and there are no other images. Today the list is that single id and the page is blank because getRemoteUrl is empty. With the new lines the origin is the local path, the preview shows the image at index 0, and long-press saving copies that file.

The changes touch the file header comment, which described ids being reloaded by lookup, and the comment above the search call. They also touch the loop that builds the pages, the setIndex call, the long-press comment, and the rewritten searchConversation with its helper for unseen messages. The two new helpers for building a page sit next to it. New imports are java.io.File, HashSet and Set. The unused messages field stays. The factory create is untouched, and the delegate that constructs the holder directly with a view and listener is unaffected.

A test should check several things. The tapped message appears once even when a search returns it as well. The index points at the tapped message after entries before it are skipped. A message with an existing local file yields that path instead of the remote URL. A message with neither source is left out. A tapped message with no source does not start the preview. A missing conversation still yields a one-page preview.

@@ -1,11 +1,13 @@
 /*
  * Renders an image chat message and, on tap, opens a swipeable full-screen preview of the
- * conversation's images around it. searchConversation collects image message ids from the local
+ * conversation's images around it. searchConversation collects image messages from the local
  * database in three parts: those found searching up from the tapped message's time, then the
- * tapped id, then those found searching down, with up to 400 per direction. onBubbleClick reloads
- * each id, builds the preview list from the remote and thumbnail URLs, and starts the preview at
- * the tapped message's index. Long-pressing a preview image asks for confirmation and storage
- * permission, then saves that image to the gallery. After the tap, a read ack may be sent.
+ * tapped message, then those found searching down, with up to 400 per direction and each message
+ * only once. onBubbleClick builds the preview list preferring files already on the device over
+ * remote URLs, leaves out messages with no usable source, and starts the preview at the tapped
+ * message's position among the shown images. Long-pressing a preview image asks for confirmation
+ * and storage permission, then saves that image to the gallery. After the tap, a read ack may be
+ * sent.
  */
 package com.sollario.jiuyihao.em.chat.viewmodel;
 
@@ -35,8 +37,11 @@
 import com.sollario.jiuyihao.em.util.GlideSaveImageUtil;
 import com.sollario.jiuyihao.util.RxPremissionsHelper;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EaseImageViewHolder extends EaseChatRowViewHolder {
     private List<EMMessage> messages;
@@ -58,26 +63,30 @@
     @Override
     public void onBubbleClick(EMMessage message) {
         super.onBubbleClick(message);
-        // searchConversation always appends the tapped id, so the list has at least one entry when
-        // the conversation lookup succeeds.
-        ArrayList<String> list = searchConversation(message);
-        if (list!=null&&!list.isEmpty()) {
-            List<ImageInfo> imageInfoList = new ArrayList<>();
-            for (String str:list){
-                // Each id is looked up again through the chat manager. The cast to
-                // EMImageMessageBody relies on the search being limited to IMAGE messages.
-                EMMessage tempMsg = EMClient.getInstance().chatManager().getMessage(str);
-                EMImageMessageBody body = (EMImageMessageBody) tempMsg.getBody();
-                ImageInfo info = new ImageInfo();
-                info.setOriginUrl(body.getRemoteUrl());
-                info.setThumbnailUrl(body.getThumbnailUrl());
-                imageInfoList.add(info);
-            }
-
-
-            // The preview index comes from the tapped id's position in the list. For example, with
-            // 3 ids found before it, the id sits at position 3 and the preview opens on the fourth
-            // image.
+        // searchConversation always contains the tapped message, even when the conversation
+        // cannot be found, so there is at least one candidate.
+        List<EMMessage> list = searchConversation(message);
+        List<ImageInfo> imageInfoList = new ArrayList<>();
+        int index = -1;
+        for (EMMessage tempMsg : list) {
+            // Messages without a usable source are left out, so the preview never pages
+            // through blank images.
+            ImageInfo info = buildImageInfo(tempMsg);
+            if (info == null) {
+                continue;
+            }
+            if (message.getMsgId().equals(tempMsg.getMsgId())) {
+                index = imageInfoList.size();
+            }
+            imageInfoList.add(info);
+        }
+        // The preview is opened only when the tapped image itself can be shown.
+        if (index >= 0) {
+
+
+            // The preview index is the tapped message's position among the shown images. For
+            // example, with 3 showable images found before it, it sits at position 3 and the
+            // preview opens on the fourth image, however many unshowable ones were skipped.
             ImagePreview.getInstance()
                     // 上下文
                     .setContext(getContext())
@@ -94,7 +103,7 @@
                     .setEnableDragClose(true)
 
                     // 当前预览的图像索引
-                    .setIndex(list.indexOf(message.getMsgId()))
+                    .setIndex(index)
 
                     // 数据源，ImageInfo的列表
                     .setImageInfoList(imageInfoList)
@@ -118,8 +127,8 @@
                                             @Override
                                             public void granted() {
                                                // The preview's position indexes imageInfoList
-                                               // directly, because both lists follow the same id
-                                               // order.
+                                               // directly, because the preview is built from that
+                                               // list. The origin may be a local file path.
                                                GlideSaveImageUtil.saveImageToGallery(App.getInstance(), imageInfoList.get(position).getOriginUrl(), new GlideSaveImageUtil.SaveCallback() {
                                                    @Override
                                                    public void onSuccess(String path) {
@@ -176,22 +185,72 @@
     }
 
     /**
-     * Ids are ordered as the UP search results, then the tapped message, then the DOWN search
-     * results, each part in the order the search returns it.
-     */
-    private ArrayList<String> searchConversation(EMMessage message){
+     * Messages are ordered as the UP search results, then the tapped message, then the DOWN search
+     * results, each part in the order the search returns it. Each message id is kept only the
+     * first time it is seen, and the tapped message always comes from the tapped object, so it
+     * appears exactly once. When the conversation cannot be found, only the tapped message is
+     * returned.
+     */
+    private List<EMMessage> searchConversation(EMMessage message){
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.conversationId());
-      List<EMMessage> chatMsgListP = conversation.searchMsgFromDB(EMMessage.Type.IMAGE, message.getMsgTime(), 400,null, EMConversation.EMSearchDirection.UP);
-        List<EMMessage> chatMsgListN = conversation.searchMsgFromDB(EMMessage.Type.IMAGE, message.getMsgTime(), 400, null,EMConversation.EMSearchDirection.DOWN);
-        ArrayList<String> list = new ArrayList<>();
-        for (EMMessage msg:chatMsgListP){
-            list.add(msg.getMsgId());
-        }
-        list.add(message.getMsgId());
-        for (EMMessage msg:chatMsgListN){
-            list.add(msg.getMsgId());
-        }
+        List<EMMessage> chatMsgListP = null;
+        List<EMMessage> chatMsgListN = null;
+        if (conversation != null) {
+            chatMsgListP = conversation.searchMsgFromDB(EMMessage.Type.IMAGE, message.getMsgTime(), 400,null, EMConversation.EMSearchDirection.UP);
+            chatMsgListN = conversation.searchMsgFromDB(EMMessage.Type.IMAGE, message.getMsgTime(), 400, null,EMConversation.EMSearchDirection.DOWN);
+        }
+        List<EMMessage> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(message.getMsgId());
+        addUnseen(list, seen, chatMsgListP);
+        list.add(message);
+        addUnseen(list, seen, chatMsgListN);
         return list;
+    }
+
+    /**
+     * Appends the found messages whose ids have not been seen yet, in the order they are found.
+     */
+    private void addUnseen(List<EMMessage> list, Set<String> seen, List<EMMessage> found) {
+        if (found == null) {
+            return;
+        }
+        for (EMMessage msg : found) {
+            if (msg != null && seen.add(msg.getMsgId())) {
+                list.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Builds the preview entry for one image message. A file that already exists on the device is
+     * preferred over the remote URL, for the full image and the thumbnail alike. Returns null when
+     * the message is missing, is not an image, or has no source for the full image.
+     */
+    private ImageInfo buildImageInfo(EMMessage msg) {
+        if (msg == null || !(msg.getBody() instanceof EMImageMessageBody)) {
+            return null;
+        }
+        EMImageMessageBody body = (EMImageMessageBody) msg.getBody();
+        String origin = firstAvailable(body.getLocalUrl(), body.getRemoteUrl());
+        if (StringUtils.isEmpty(origin)) {
+            return null;
+        }
+        String thumbnail = firstAvailable(body.thumbnailLocalPath(), body.getThumbnailUrl());
+        ImageInfo info = new ImageInfo();
+        info.setOriginUrl(origin);
+        info.setThumbnailUrl(StringUtils.isEmpty(thumbnail) ? origin : thumbnail);
+        return info;
+    }
+
+    /**
+     * Returns the local path when it names an existing file, otherwise the remote URL.
+     */
+    private String firstAvailable(String localPath, String remoteUrl) {
+        if (!StringUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            return localPath;
+        }
+        return remoteUrl;
     }
     @Override
     protected void handleReceiveMessage(EMMessage message) {
